A list that ends in a fixed row, such as an add button or a loading line, has to keep that row among its items, so everything appended lands below it and the caller must find its place and insert above it. Let the adapter take one closing row of its own that stays last while items are added, inserted, removed or replaced, and that can be swapped, refreshed or taken away. It should count as a row when looked up by position or id, but stay out of the item list. Adapters without one must behave as today.

The adapter knows only one kind of row: an entry of items. getItemCount returns items.size(), and both the view type and the bound object come from items.get(position). Anything that appears on screen therefore has to sit in that list, including a row that is not data at all but belongs at the bottom, like a button or a progress line.

That is awkward because appending means the end of the list. addItem notifies an insertion at items.size() - 1, which is the very last row. Take a list of A, B and a button, with positions 0, 1 and 2. Adding C today puts it at position 3, under the button. The caller has to know that the button is there, find its position and call insertItem with it instead.

The join plan screen shows this working style: it asks indexOfId for the id of its add button to learn whether the button is present, and it inserts a form at an index. The check-in screen appends lists with addItems, which is where a loading or end-of-list line would be wanted. Both would be simpler if the last row were the adapter's business.

I give the adapter an optional footer of type T, held in a field beside the list. Because it is a T, the existing factory can give its view type and it is bound through holder.bind like any other row, so neither the factory interface nor the holders need a new method. Null means no footer, which is the state of every adapter that never sets one.

The alternative the code suggests is to keep the footer inside items and have each append step around it. I reject that because getItems hands out the live list and lets callers edit it and notify the adapter themselves. A hidden last entry there would break anyone who takes the list's size as the place where new items go, as the check-in screen does. With a separate field, the list contains items only and its size is still the right insertion point.

A header would be the natural companion, but it would shift every item's position by one against its index in the live list. Every caller that uses an index as a position would then be wrong. A footer sits at items.size(), past all the items, so item indexes and row positions stay equal. I leave the header out for that reason.

One small lookup, getRow, returns the footer when isFooter says so and otherwise items.get(position). The view type and the binding both go through it. Without a footer isFooter is always false, so an invalid position still reaches items.get and fails as it does now. getItemCount is items.size() plus one only when a footer is set.

Lookups have to agree with what is on screen. getItem now accepts positions up to getItemCount() and can return the footer, because a click handler that asks for the item at a row's position should not get null for a row the user has just touched. indexOfId also walks all the rows, so a button that moves from the items to the footer is still found by its id. With A and B as items it is found at position 2, and insertItem(2, C) puts C before it. getItemsOfType stays on the items alone, since it collects data, and its comment says so.

The positions that callers pass in need more care. The check-in screen clears all but its first row with removeItems(1, adapter.getItemCount() - 1). With items A and B and a footer, getItemCount() is 3, so the call is removeItems(1, 2). The present body would take items.subList(1, 3) of a two-element list, and that throws an IndexOutOfBoundsException. The footer must not turn such a reasonable call into a crash.

So beforeFooter steps back by one when a position lies directly after the footer. In that example the end 3 becomes 2, only B is removed, the notification covers one row from position 1, and the footer moves up to position 1. The same step applies to insertItem and to addItems with a position, so inserting at getItemCount() lands just above the footer. Without a footer the helper returns its argument, so the same calls work on the same ranges as before, and a range that really is too long still throws.

Removal now tests end > start instead of count > 0. For an adapter without a footer the two are the same condition for any sensible count, since end is start + count. With a footer, a range that covers only the footer shrinks to nothing and is skipped, so the closing row can be taken away only by setting it to null or by releasing the adapter. I prefer that to letting a range delete it silently, because a caller that clears and refills its items most likely wants the closing row to remain.

setFooter has to send the right notification for each transition. From none to one it is an insertion at items.size(), from one to none a removal there, and from one to another a change of that row. Passing the same object again also counts as a change, which lets a loading line turn into a retry line by altering its state and setting it once more. Null when there is none does nothing. With no items at all the footer is simply row 0, which is right for a first load or an empty form.

isFooter is public because a grid needs to know which row should span its full width, and the caller could otherwise only compare positions with the list size by hand. setItems needs no new code, as it touches only the list; a comment states that the footer stays. release, on the other hand, must drop the footer along with the items, or a finished adapter would still report one row and keep hold of its object.

A test should pin down that, with A, B and a footer, the count is 3, adding C leaves the footer at position 3, and getItems holds only the three items. It should run removeItems(1, getItemCount() - 1) and insertItem(getItemCount(), item) both with and without a footer. It should also check each setFooter transition against a recorded notification, including the one that sends none, and that the count is 0 after release.

@@ -24,6 +24,8 @@
     private final List<T> items = new ArrayList<>();
     private final List<ItemHolder> holders = new ArrayList<>();
     private HolderFactory<T> factory;
+    /** The row after all items, or null for none; never part of the items. */
+    private T footer;
 
     public ItemAdapter(HolderFactory<T> factory) {
         this.factory = factory;
@@ -31,12 +33,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footer == null ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return factory.getItemViewType(items.get(position));
+        return factory.getItemViewType(getRow(position));
     }
 
     @Override
@@ -49,7 +51,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bind(items.get(position), this);
+        holder.bind(getRow(position), this);
     }
 
     /** The holder goes back to the pool to be bound again: it only lets its row's item go. */
@@ -58,15 +60,17 @@
         holder.item = null;
     }
 
-    /** The live list: a caller that edits it notifies the adapter itself. */
+    /** The live list, without the footer: a caller that edits it notifies the adapter itself. */
     public List<T> getItems() {
         return items;
     }
 
+    /** The item or footer at this position, or null when there is no such row. */
     public T getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < getItemCount() ? getRow(position) : null;
     }
 
+    /** The items of this type, in their order; the footer is never among them. */
     public <E> List<E> getItemsOfType(Class<E> type) {
         List<E> result = new ArrayList<>();
         for (T item : items) {
@@ -77,10 +81,10 @@
         return result;
     }
 
-    /** The position of the AdapterItem with this id, or -1. */
+    /** The position of the AdapterItem with this id, be it an item or the footer, or -1. */
     public int indexOfId(long id) {
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getRow(i);
             if (item instanceof AdapterItem && ((AdapterItem) item).id == id) {
                 return i;
             }
@@ -88,6 +92,43 @@
         return -1;
     }
 
+    public T getFooter() {
+        return footer;
+    }
+
+    /**
+     * Shows this footer as the last row, in place of any earlier one; null takes it away. The
+     * factory makes its holder as for an item, and items are always added and removed before it.
+     * Setting the same footer again binds its row anew, for one whose content has changed.
+     */
+    public void setFooter(T newFooter) {
+        boolean hadFooter = footer != null;
+        footer = newFooter;
+        int position = items.size();
+        if (hadFooter && newFooter != null) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (newFooter != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Whether the footer is at this position, for instance to let it span a whole grid row. */
+    public boolean isFooter(int position) {
+        return footer != null && position == items.size();
+    }
+
+    private T getRow(int position) {
+        return isFooter(position) ? footer : items.get(position);
+    }
+
+    /** Turns the position right after the footer into the end of the items; keeps any other. */
+    private int beforeFooter(int position) {
+        return isFooter(position - 1) ? position - 1 : position;
+    }
+
+    /** Replaces all items; the footer stays. */
     public void setItems(List<? extends T> newItems) {
         items.clear();
         if (newItems != null) {
@@ -101,9 +142,11 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /** Inserts the item at this position; getItemCount() puts it last, before any footer. */
     public void insertItem(int position, T item) {
-        items.add(position, item);
-        notifyItemInserted(position);
+        int index = beforeFooter(position);
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     public void addItems(List<? extends T> newItems) {
@@ -112,25 +155,28 @@
 
     public void addItems(int position, List<? extends T> newItems) {
         if (newItems != null && !newItems.isEmpty()) {
-            items.addAll(position, newItems);
-            notifyItemRangeInserted(position, newItems.size());
+            int index = beforeFooter(position);
+            items.addAll(index, newItems);
+            notifyItemRangeInserted(index, newItems.size());
         }
     }
 
-    /** Removes count items from start on. */
+    /** Removes count items from start on; a range that ends with the footer leaves it in place. */
     public void removeItems(int start, int count) {
-        if (count > 0) {
-            items.subList(start, start + count).clear();
-            notifyItemRangeRemoved(start, count);
+        int end = beforeFooter(start + count);
+        if (end > start) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
         }
     }
 
-    /** Drops the items and lets each holder go; the adapter is not used again. */
+    /** Drops the items and the footer and lets each holder go; the adapter is not used again. */
     public void release() {
         for (ItemHolder holder : holders) {
             holder.onRecycled();
         }
         holders.clear();
+        footer = null;
         items.clear();
         notifyDataSetChanged();
     }
